Multi-header (profile type 4) list settings are split into several segments, and the cache sometimes puts them back together wrongly. When the cache loads, a user's header value can pick up text left over from another user's or another view's setting. This happens whenever that user's first stored segment is not numbered 0. After a setting is saved at runtime, the segments can also be joined in whatever order the cache happens to iterate rather than in segment order. Each setting should be rebuilt only from its own segments, in ascending segment order, so that saved headers render as the user defined them.

The load routine sorts the rows by uid, viewId and profileType. Because the sort is stable, rows inside a group keep their ORDERINDEX order. The loop then gathers type 4 rows into tempProfileVal. The only test for a new setting is obj.getOrderIndex() == 0; any other type 4 row is appended with +=. When a row of another type arrives, the pending model is stored and tempCurrentObj goes back to null, but tempProfileVal is never cleared. Nothing in the loop compares the uid or viewId of a type 4 row with those of the pending model.

That produces a concrete leak. Suppose the sorted rows are A/V type 1 "w", A/V type 4 orderIndex 0 "a", A/V type 4 orderIndex 1 "b", B/V type 1 "x", B/V type 4 orderIndex 1 "q". The B/V type 1 row flushes A's setting as "ab", but the buffer still holds "ab". B's segment is not numbered 0, so it is appended, and B's setting is cached as "abq". The same happens without a row of another type in between. If the next group's first type 4 segment is not 0, it joins the pending setting of the previous user or view.

My fix makes a segment start a fresh setting in three cases: its orderIndex is 0, nothing is pending, or its uid or viewId differs from the pending model's. In the example, B's setting becomes "q" and A's stays "ab". A well-formed group that starts with 0 behaves exactly as before, because the added conditions only matter for a segment that is not numbered 0. Since the list is grouped by user and view, comparing the pending model's two keys is enough to detect a group change. I check the keys rather than resetting the buffer in the non-type-4 branch. A reset would fix the stale value, but two consecutive type 4 groups with no other row between them would still merge.

The second problem is in the lookup getModel(uid, viewId, profileVal, 4), which getMultiHeaderModel also uses. It gathers every matching type 4 model from the cache iterator and concatenates their values in iteration order. After load there is a single merged entry per setting, so order does not matter. At runtime, though, the profile screen removes the type 4 entries for the user and view and probably puts each new segment through putModel. The lookup then meets several segments, and the cache iterates by id key, which probably does not follow orderIndex. For example, segments 0 "a", 1 "b" and 2 "c" met in the order 2, 0, 1 give "cab". I sort the gathered list by ascending orderIndex before merging, so the result is "abc" whatever the iteration order is. Collections.sort is stable, so segments with equal orderIndex keep their iteration order, as they effectively do now.

I considered sorting where segments are put instead. putModel puts one model at a time and cannot control how the cache iterates, so the read path is the one place that sees every segment together. The merge already works on a private list there.

Callers will see one difference. The merged copy is now based on the segment with the lowest orderIndex rather than the first one iterated, so its id and orderIndex come from that segment. For runtime-saved segments that is the 0 segment. For a load-merged entry nothing changes, because there is only one. The comparator compares the ints explicitly rather than by subtraction, which avoids overflow for extreme values.

I also have to correct comments that would become false. The load javadoc currently says a 0 segment alone starts a new value and that segments must arrive with 0 first. The comment on the old condition speaks only of a new 0 segment. The getModel javadoc says values are joined in a copy of the first model found. The worked example in the loop, where segments 0, 1 and 2 are stored under the orderIndex 2 row's id, stays true.

A test should pin down several things. Two users on the same view, where the second user's only type 4 segment has orderIndex 1, must each get their own value after load. Two views of one user with type 4 rows adjacent in the sorted list must not merge. A type 4 lookup over segments put in the order 2, 0, 1 must return the concatenation in orderIndex order, carrying the 0 segment's id. A lookup with no type 4 matches must still return null.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Multi-header settings (profile type 4) are stored as several rows and merged into one cached
-	 * entry here. Rows are grouped by user, view and type, then sorted by ORDERINDEX. A segment with orderIndex 0 starts a new value
-	 * and later segments append to it, so the segments of one setting must arrive consecutively
-	 * with the 0 segment first.
+	 * entry here. Rows are grouped by user, view and type, then sorted by ORDERINDEX. A segment with orderIndex 0 starts a new value,
+	 * and so does the first segment of another user or view, even when its orderIndex is not 0.
+	 * Later segments append to it, so the segments of one setting must arrive consecutively; a
+	 * value never carries over from one user's or view's setting to another's.
 	 */
 	@Override
 	protected void load() {
@@ -77,9 +78,16 @@
 		// orderIndex 2 row, because tempCurrentObj moves to each segment in turn.
 		for (DWUserProfileModel obj : list) {
 			if (obj.getProfileType() == 4) {
-				if (obj.getOrderIndex() == 0) {
-					// A new 0 segment means the previous setting is complete, so that setting is
-					// stored before the buffered value is replaced.
+				// A segment starts a new setting when its orderIndex is 0, when nothing is
+				// pending, or when it belongs to another user or view than the pending setting.
+				// The buffer is then replaced rather than appended to, so a value never carries
+				// over from an earlier setting.
+				boolean startsSetting = obj.getOrderIndex() == 0 || tempCurrentObj == null
+						|| !tempCurrentObj.getUid().equals(obj.getUid())
+						|| !tempCurrentObj.getViewId().equals(obj.getViewId());
+				if (startsSetting) {
+					// The previous setting is complete, so it is stored before the buffered
+					// value is replaced.
 					if (tempCurrentObj != null) {
 						tempCurrentObj.setProfileVal(tempProfileVal);
 						getCache().put(tempCurrentObj.getId(), tempCurrentObj, false);
@@ -169,7 +177,8 @@
 
 	/**
 	 * For type 4, profileVal is ignored and the values of every matching model are concatenated in
-	 * a copy of the first one found. If none match, the shared iterator is already used up, so the
+	 * ascending orderIndex order, whatever order the cache iterates in, into a copy of the model
+	 * with the lowest orderIndex. If none match, the shared iterator is already used up, so the
 	 * loop below finds nothing and null is returned.
 	 */
 	public static DWUserProfileModel getModel(String uid, String viewId, String profileVal, int profileType) {
@@ -185,6 +194,16 @@
 				}
 			}
 			if (multiList.size() > 0) {
+				// Segments put at runtime are met in cache iteration order, so they are sorted by
+				// orderIndex before merging. The sort is stable, so equal indexes keep their order.
+				Collections.sort(multiList, new Comparator<DWUserProfileModel>() {
+					@Override
+					public int compare(DWUserProfileModel a, DWUserProfileModel b) {
+						int x = a.getOrderIndex();
+						int y = b.getOrderIndex();
+						return x < y ? -1 : (x == y ? 0 : 1);
+					}
+				});
 				// The values are merged into a copy, so the cached models keep their own values.
 				modelResult = new DWUserProfileModel();
 				XDaoUtil.copyProperties(modelResult, multiList.get(0));
